The recordings screen's tests never tap play on one take while another is already playing. Nothing checks that playback moves to the newly tapped row: the first row should lose its selection and progress, and the new take should start counting from zero.

Playback is only tested on one row at a time. The play and pause test starts the newer take, then pauses and resumes that same row. It checks the row's selection, the visibility of its progress and the text, which goes "00:01/" after 1300 ms and "00:02/" after resuming. The delete test does start the older take on row 1 while row 0 is idle, but row 0 is then deleted. So no test ever shows two rows competing for the player. A change that left the old row selected, showed progress on both rows, or carried the old take's elapsed time into the new one would pass every current case.

I want a dedicated case rather than more steps in an existing one. The play and pause test already has a clear story about pause time not being counted. The edit test is long and mixes rename, copy and delete. A separate test also lets both takes be made playable up front, using the existing playable helper. The old take has no media info in setUp, so this matters.

The new case plays row 0 for 1300 ms and checks that it is selected. It then taps play on row 1 and lets 400 ms pass. The delete test already relies on progress being visible after 400 ms, so the progress should have updated by then. Under the expected behaviour, row 0 is not selected and its progress is hidden, while row 1 is selected and shows its progress. Elapsed time is shown in whole seconds, as the 1300 ms to "00:01/" step shows. So 400 ms into the older take reads "00:00/". If the screen wrongly kept counting from the first take's position, the text would be "00:01/" instead, and the test catches that.

The click helper already idles the main looper, and open() turns off the item animator, so no extra settling is needed. The class comment lists what the tests cover. It should now mention switching playback between takes so it stays accurate. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the recordings screen on two takes written into the recorder's folder before each test.
- * The test covers listing, playing with progress, renaming with clash and failure checks, copying
- * into the public audio collection, deleting, and the empty state. Robolectric shadows stand in
+ * The test covers listing, playing with progress, switching playback between takes, renaming with
+ * clash and failure checks, copying into the public audio collection, deleting, and the empty
+ * state. Robolectric shadows stand in
  * for the media parts: ShadowMediaMetadataRetriever gives the duration shown for the newer take,
  * and ShadowMediaPlayer makes a take playable. Background work runs on the trampoline scheduler,
  * and the helpers idle the main looper after each click, so every row is up to date when asserted.
@@ -136,6 +137,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertTrue(adapter(activity).getItem(0).isSelected());
         assertEquals("00:02/", text(activity, 0, R.id.tv_progress_adapter_recording_list));
+    }
+
+    @Test
+    public void playingAnotherTakeMovesTheSelectionAndProgressToItsRow() {
+        playable(newer);
+        playable(older);
+        RecordListActivity activity = open();
+        click(activity, 0, R.id.ivRecordItemPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertTrue(adapter(activity).getItem(0).isSelected());
+
+        // Tapping play on the other row switches to its take: the first row loses its selection
+        // and progress, and the older take counts from zero, so 400 ms shows as 00:00.
+        click(activity, 1, R.id.ivRecordItemPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(adapter(activity).getItem(0).isSelected());
+        assertFalse(shown(activity, 0, R.id.tv_progress_adapter_recording_list));
+        assertTrue(adapter(activity).getItem(1).isSelected());
+        assertTrue(shown(activity, 1, R.id.tv_progress_adapter_recording_list));
+        assertEquals("00:00/", text(activity, 1, R.id.tv_progress_adapter_recording_list));
     }
 
     @Test
